Only the Elka model is ever compiled. ModelBlock, ModelRock, ModelDirt, ModelGrass and ModelCoal are declared but never filled, so those models cannot be rendered.

Model loading is also fragile. If a model file is missing or unreadable, the error is printed, but setupModels still carries on with a null model, so init fails. A face corner that gives no texture or no normal index also breaks compilation.

Wanted outcome:
- init loads every declared model.
- A model that cannot be read leaves its field at 0 and does not crash init.
- A face corner without a texture or normal index compiles with that attribute left out.

Today setupModels does three things in a fixed order. It generates and uploads the texture. It then asks ModelExport to load the .obj file. Last, it compiles the polygons and triangles into a display list. The model load sits in a try block that catches FileNotFoundException and IOException, prints ":((!" with the model name or the working directory, and then falls through. Nothing sets m when the load fails, so it is still null. The next use is m.polygons.size(), which throws a NullPointerException. That exception leaves load, which is declared to throw Exception, so a single missing .obj takes down the whole init. By that point a texture name has also been generated and an image uploaded for a model that will never be drawn.

load calls setupModels only once, for Elka. The five other list fields, ModelBlock, ModelRock, ModelDirt, ModelGrass and ModelCoal, are declared next to ModelElka and are never assigned. The class also keeps an unused Fil of "/Block.obj", which suggests the block model was meant to come next. I want load to fill every one of these fields in the same way Elka is filled.

Loading more models makes the missing-file case the normal one. These block models may well not be installed. If every call can crash init, adding them would break the mod for anyone who ships only Elka. So both parts are needed: loading the remaining models, and a failure path in setupModels that returns cleanly.

For the failure path I move the model load to the front of setupModels. If m is still null after the try block, I print "Skipping model " plus the name and return 0. I do this before setupTextures runs and before arp.a and glNewList are reached. No texture name and no list id are spent on a model that does not exist. The GL state also stays clean, because no list is left open. I considered compiling an empty list instead, so the field would still hold a real list id. But 0 is more useful to a renderer that wants to know whether there is anything to draw. Calling a list number that has no list does nothing in GL, so RenderElka's glCallList(ModelElka) stays harmless even in that case. The same null check also covers ModelExport returning null, if it can do that. The existing ":((!" messages stay as they are.

Once the load succeeds, the texture is uploaded. This still happens before glNewList, so the existing comment about the upload running now, rather than being recorded into the list, remains true and stays next to that call. The file header comment describes the old order, "first calls setupTextures ... then loads the model", and that would become false, so I rewrite it. The setupModels javadoc gains the 0 return.

The second weakness is in how corners are emitted. Both loops index m.texturs with (int) y - 1 and m.normals with (int) z - 1 without any check. In OBJ, a face corner may be written with only a vertex index, or with a vertex and a normal but no texture coordinate. ModelExport probably stores a missing index as 0. In that case the lookup becomes get(-1), which most likely throws. That exception would also escape in the middle of glNewList. Block models are the sort of simple geometry that is often exported without UVs or normals, so this matters for the new models.

Rather than add the same guard in eight places, I pull the per-corner work into one private helper that both loops call. The helper stores the triple in Currentpolygon. It reads the vertex. It reads the texture only if y is at least 1 and the normal only if z is at least 1, and sets the field to null otherwise. It then emits glNormal3f and glTexCoord2f only for the attributes that are present, and always emits glVertex3f. When an attribute is left out, GL simply keeps the current normal or texture coordinate. That is the ordinary behaviour for such faces. The swapped texture coordinate, with y passed as s and x as t, is kept exactly as it is. It decides how every existing texture maps, and changing it is not part of this work.

The polygon loop keeps its reverse walk over mas, now as one call per corner. The triangle loop keeps the j+2, j+1, j order. It also keeps the integer division by 3, so a triangle list of size 7 still gives two triangles and entry 6 is still never drawn. There is one small difference: today the triangle loop reads all three corners before emitting any of them, and now each corner is read and emitted in turn. For valid data the GL call sequence is identical: normal, texture coordinate, vertex, three times, in the same order.

A side effect is that CurrentVertex2 and 3, CurrentTexture2 and 3 and CurrentNormal2 and 3 are not written any more, because everything goes through the *1 fields. CurrentVertex4, CurrentTexture4 and CurrentNormal4 were never written. They are public but are documented as scratch holders. The known users of the class use Elka, itemElka and ModelElka and none of these fields. I keep the fields declared, so anything that names them still compiles, and I reword the Currentpolygon javadoc so it says which fields are written and that they may be null.

In load, the new calls follow the Elka pattern exactly: name.obj and name.png, passed with 1 as nomList, just as Elka's call is. They run after the Elka call, so ModelElka is still compiled first. A comment states that the block models are optional and that their fields stay 0 when the file is missing. The field declarations get a short javadoc saying the same.

Two examples. First, Elka.obj is absent. Today the output is ":((!Elka.obj", a texture is generated and uploaded from Elka.png, and load then dies with a NullPointerException. With the new lines the output is ":((!Elka.obj" followed by "Skipping model Elka.obj". ModelElka becomes 0, no texture is created, and init goes on to register the tile entity, the name and the recipe. This is the one change callers can observe: a missing Elka model now gives 0 instead of an exception.

Second, a triangle corner of (5,0,3). Today it asks texturs.get(-1), which presumably throws. With the helper it emits normals.get(2) as the normal, skips glTexCoord2f, and emits vertices.get(4) as the vertex. A full triple such as (5,2,3) still selects vertices.get(4), texturs.get(1) and normals.get(2), just as before.

For tests, ElkaTest's check that glIsList(ModelElka) is true should keep passing whenever Elka.obj is present, which is the setup it relies on. New cases should pin three things. A missing model returns 0 without an exception, and no texture is generated for it. Each of the five block fields is 0 when its file is missing and a real list when it is present. A model whose faces omit the texture or normal index compiles into a list that can be called.

@@ -1,11 +1,13 @@
 /*
- * Loads an OBJ-style model and a PNG texture from the mods/LorlaTec folders during init, and
- * compiles them into an OpenGL display list whose id is stored in ModelElka for RenderElka to
- * call. setupModels first calls setupTextures to upload the image, then loads the model through
- * ModelExport. It then records every polygon and triangle into the list, with that texture bound.
- * The static Current* vectors are scratch holders overwritten for each vertex emitted. load must
- * set both directories before setupModels runs, because setupModels builds its file paths from
- * them.
+ * Loads OBJ-style models and PNG textures from the mods/LorlaTec folders during init, and
+ * compiles each into an OpenGL display list whose id is stored in a Model* field: ModelElka for
+ * RenderElka to call, plus ModelBlock, ModelRock, ModelDirt, ModelGrass and ModelCoal.
+ * setupModels first loads the model through ModelExport and returns 0 if that fails. Otherwise it
+ * calls setupTextures to upload the image, then records every polygon and triangle into the list,
+ * with that texture bound. A face corner without a texture or normal index is emitted without
+ * that attribute. The static Current* vectors are scratch holders overwritten for each vertex
+ * emitted. load must set both directories before setupModels runs, because setupModels builds its
+ * file paths from them.
  */
 package LorlaTec.common;
 
@@ -43,8 +45,9 @@
     @Mod.Instance("TestMod")
     public static LorlaTecBase instance;
     /**
-     * Holds the 1-based index triple of the face corner being emitted; the vertex, texture and
-     * normal fields below hold the values it selects.
+     * Holds the 1-based index triple of the face corner being emitted; CurrentVertex1,
+     * CurrentTexture1 and CurrentNormal1 hold the values it selects, and a texture or normal index
+     * below 1 leaves the matching field null. The fields numbered 2 to 4 are not written.
      */
     public static Vector3f Currentpolygon;
     public static Vector3f CurrentVertex1;
@@ -85,11 +88,9 @@
     /**
      * Returns the display list id from arp.a(nomList), after recording one GL_POLYGON per polygon
      * and one GL_TRIANGLES batch per triangle into it in GL_COMPILE mode, so nothing is drawn yet.
+     * Returns 0, with no texture or list created, when the model cannot be loaded.
      */
     private int setupModels(String model, String textures,int nomList) {
-        // The texture is created and uploaded before glNewList, so the upload runs now instead of
-        // being recorded into the list.
-        tex = setupTextures(directoryTextures.getAbsolutePath()+"/"+textures);
         Model m = null;
         try {
 
@@ -100,6 +101,15 @@
             System.err.println(":((!" + curDir);
 
         }
+        if (m == null) {
+            // Nothing could be read, so no texture name or list is spent on this model; callers
+            // get 0, and calling list 0 draws nothing.
+            System.err.println("Skipping model " + model);
+            return 0;
+        }
+        // The texture is created and uploaded before glNewList, so the upload runs now instead of
+        // being recorded into the list.
+        tex = setupTextures(directoryTextures.getAbsolutePath()+"/"+textures);
         int ModelGL = arp.a(nomList);
         GL11.glNewList(ModelGL, GL11.GL_COMPILE);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
@@ -110,16 +120,7 @@
             GL11.glBegin(GL11.GL_POLYGON);
             // face indices are 1-based: x = vertex, y = texture, z = normal; emitted in reverse order
             for (int j = 0; j < mas.length; j++) {
-                Currentpolygon = mas[mas.length-j-1];
-                CurrentVertex1 = (Vector3f) m.vertices.get((int) Currentpolygon.x - 1);
-                CurrentNormal1 = (Vector3f) m.normals.get((int) Currentpolygon.z - 1);
-                // A triple of (5,2,3) selects vertices.get(4), texturs.get(1) and normals.get(2).
-                CurrentTexture1 = (Vector3f) m.texturs.get((int) Currentpolygon.y - 1);
-
-                GL11.glNormal3f(CurrentNormal1.x, CurrentNormal1.y, CurrentNormal1.z);
-                // The texture coordinate is passed with y as s and x as t.
-                GL11.glTexCoord2f(CurrentTexture1.y, CurrentTexture1.x);
-                GL11.glVertex3f(CurrentVertex1.x, CurrentVertex1.y, CurrentVertex1.z);
+                emitCorner(m, mas[mas.length-j-1]);
             }
             GL11.glEnd();
         }
@@ -128,37 +129,38 @@
         for (int i = 0; i < m.triangles.size() / 3; i++) {
             int j = i * 3;
             GL11.glBegin(GL11.GL_TRIANGLES);
-            // Corners are read as j+2, j+1, j, which reverses their order the same way the polygon
-            // loop does.
-            Currentpolygon = (Vector3f) m.triangles.get(j + 2);
-            CurrentVertex1 = (Vector3f) m.vertices.get((int) Currentpolygon.x - 1);
-            CurrentTexture1 = (Vector3f) m.texturs.get((int) Currentpolygon.y - 1);
-            CurrentNormal1 = (Vector3f) m.normals.get((int) Currentpolygon.z - 1);
-            Currentpolygon = (Vector3f) m.triangles.get(j + 1);
-            CurrentVertex2 = (Vector3f) m.vertices.get((int) Currentpolygon.x - 1);
-            CurrentTexture2 = (Vector3f) m.texturs.get((int) Currentpolygon.y - 1);
-            CurrentNormal2 = (Vector3f) m.normals.get((int) Currentpolygon.z - 1);
-            Currentpolygon = (Vector3f) m.triangles.get(j);
-            CurrentVertex3 = (Vector3f) m.vertices.get((int) Currentpolygon.x - 1);
-            CurrentTexture3 = (Vector3f) m.texturs.get((int) Currentpolygon.y - 1);
-            CurrentNormal3 = (Vector3f) m.normals.get((int) Currentpolygon.z - 1);
-            //1
-            GL11.glNormal3f(CurrentNormal1.x, CurrentNormal1.y, CurrentNormal1.z);
-            GL11.glTexCoord2f(CurrentTexture1.y, CurrentTexture1.x);
-            GL11.glVertex3f(CurrentVertex1.x, CurrentVertex1.y, CurrentVertex1.z);
-            //2
-            GL11.glNormal3f(CurrentNormal2.x, CurrentNormal2.y, CurrentNormal2.z);
-            GL11.glTexCoord2f(CurrentTexture2.y, CurrentTexture2.x);
-            GL11.glVertex3f(CurrentVertex2.x, CurrentVertex2.y, CurrentVertex2.z);
-            //3
-            GL11.glNormal3f(CurrentNormal3.x, CurrentNormal3.y, CurrentNormal3.z);
-            GL11.glTexCoord2f(CurrentTexture3.y, CurrentTexture3.x);
-            GL11.glVertex3f(CurrentVertex3.x, CurrentVertex3.y, CurrentVertex3.z);
-            //end
+            // Corners are emitted as j+2, j+1, j, which reverses their order the same way the
+            // polygon loop does.
+            emitCorner(m, (Vector3f) m.triangles.get(j + 2));
+            emitCorner(m, (Vector3f) m.triangles.get(j + 1));
+            emitCorner(m, (Vector3f) m.triangles.get(j));
             GL11.glEnd();
         }
         GL11.glEndList();
         return ModelGL;
+    }
+
+    /**
+     * Emits one face corner into the list being compiled. The x, y and z of corner are the 1-based
+     * vertex, texture and normal indices. A texture or normal index below 1 means the face gave
+     * none, so that attribute is left out and GL keeps the normal or coordinate already current.
+     */
+    private void emitCorner(Model m, Vector3f corner) {
+        Currentpolygon = corner;
+        // A triple of (5,2,3) selects vertices.get(4), texturs.get(1) and normals.get(2); a triple
+        // of (5,0,3) selects the same vertex and normal and no texture coordinate.
+        CurrentVertex1 = (Vector3f) m.vertices.get((int) corner.x - 1);
+        CurrentTexture1 = corner.y >= 1 ? (Vector3f) m.texturs.get((int) corner.y - 1) : null;
+        CurrentNormal1 = corner.z >= 1 ? (Vector3f) m.normals.get((int) corner.z - 1) : null;
+
+        if (CurrentNormal1 != null) {
+            GL11.glNormal3f(CurrentNormal1.x, CurrentNormal1.y, CurrentNormal1.z);
+        }
+        if (CurrentTexture1 != null) {
+            // The texture coordinate is passed with y as s and x as t.
+            GL11.glTexCoord2f(CurrentTexture1.y, CurrentTexture1.x);
+        }
+        GL11.glVertex3f(CurrentVertex1.x, CurrentVertex1.y, CurrentVertex1.z);
     }
 
     /**
@@ -230,6 +232,10 @@
      * Receives the display list id from load and is called by RenderElka.
      */
     public static int ModelElka;
+    /**
+     * Lists for the block models, filled by load in the same way as ModelElka; each stays 0 when
+     * its model file is missing or cannot be read.
+     */
     public static int ModelBlock;
     public static int ModelRock;
     public static int ModelDirt;
@@ -243,6 +249,12 @@
         directoryTextures = new File(Minecraft.b(), "mods" + File.separatorChar + "LorlaTec" + File.separatorChar + "textures");
         // Passes 1 as nomList to arp.a, which gives the list id.
         ModelElka =  setupModels("Elka.obj","Elka.png" ,1);
+        // The block models are optional: a missing .obj leaves the matching field at 0.
+        ModelBlock = setupModels("Block.obj","Block.png" ,1);
+        ModelRock = setupModels("Rock.obj","Rock.png" ,1);
+        ModelDirt = setupModels("Dirt.obj","Dirt.png" ,1);
+        ModelGrass = setupModels("Grass.obj","Grass.png" ,1);
+        ModelCoal = setupModels("Coal.obj","Coal.png" ,1);
         RenderElka rendererElka = new RenderElka();
         ModLoader.registerTileEntity(TileEntityElka.class, "TileEntityElka", rendererElka);
         ModLoader.addName(itemElka, "CrazyBlock");
